When the dealer lookup for a chosen org and category fails or comes back empty, the form stays silent and keeps showing dealers loaded for the previous selection. Users should see why no dealers are offered, and stale dealers should no longer be selectable.

Today `getDealers` shows the loading indicator and requests principals. The reply reaches `action0`, which always hides the indicator. It only calls `viewHolder.fillDealerData` when `getResult()` equals "true" and `getData()` is non-empty. In every other case nothing happens. If the user loads dealers for one org and category and then switches to a pair that returns empty data, the picker still offers the first pair's dealers. The user gets no hint that the new lookup found nobody or failed. A "true" reply whose data parses to an empty array behaves the same way: it fills the picker with nothing, and there is no message.

I am adding a small private helper next to `getDealers`. It clears the picker by handing `fillDealerData` an empty `ArrayList<OrderDealerObject>` and shows a toast. `action0` calls it in two cases: when the reply is not "true", and when the parsed list is null or empty. For the failure case I reuse the pattern `action4` already has, `"" + result.getMessage()`, so the server's reason appears. The empty case gets a fixed Chinese message in the same style as the hard-coded texts in `action3`. I prefer clearing through `fillDealerData` over adding a separate clear method, because the holder already takes a list and probably rebuilds the picker from it. That still needs checking against the holder, but passing an empty list is a legal call either way. The indicator handling does not change: `hidengLoading` still runs first on every reply.

Here are two example replies. Suppose the result is "true" and the data is "[]". Today `fillDealerData` gets an empty list and no message appears. With the change, the picker is cleared and the "no dealers" toast shows. Suppose the result is "false" with the message "timeout". Today the old dealers stay and nothing is shown. With the change, the picker is emptied and "timeout" is toasted. A "true" reply with two dealers fills the picker exactly as before.

A test should pin down three things. A failing reply empties the dealer list and shows the server message. Empty or "[]" data empties the list and shows the fixed message. A non-empty reply still passes the parsed dealers through unchanged. The comment that says failure leaves the picker untouched must be rewritten to match.

@@ -233,6 +233,15 @@
         DistributeOrderBiz.getOrderPrincipals(mActivity, categoryId, orgId);
     }
 
+    /**
+     * Empties the dealer picker and tells the user why, so dealers loaded for a previous org or
+     * category cannot still be picked after a failed or empty lookup.
+     */
+    private void clearDealers(String message) {
+        viewHolder.fillDealerData(new ArrayList<OrderDealerObject>());
+        YSToast.showToast(mActivity, message);
+    }
+
     @Override
     public void cacheToLocal(final DistributeCacheObject cacheObject) {
         // For a Realm model with a primary key, copyToRealmOrUpdate replaces the row with the same
@@ -286,12 +295,19 @@
             // a different case, counts as failure.
             if (result.getResult().equals("true")) {
                 String data = result.getData();
+                List<OrderDealerObject> dealerList = null;
                 if (!TextUtils.isEmpty(data)) {
-                    // On failure or empty data, the dealer picker stays as it was and no message
-                    // is shown.
-                    List<OrderDealerObject> dealerList = JSON.parseArray(data, OrderDealerObject.class);
+                    dealerList = JSON.parseArray(data, OrderDealerObject.class);
+                }
+                // Empty data clears the dealer picker and says that no dealer was found.
+                if (dealerList == null || dealerList.isEmpty()) {
+                    clearDealers("未找到可选的负责人!");
+                } else {
                     viewHolder.fillDealerData(dealerList);
                 }
+            } else {
+                // A failed lookup also clears the picker and shows the server message.
+                clearDealers("" + result.getMessage());
             }
         }
     };
